The chapter text on this screen always appears at the size the stock list row gives it, and the screen has no control for making it bigger. That is hard on anyone with weak eyesight reading a long passage. Add entries to the screen's menu, labelled in Swahili like the passage, that enlarge the text in steps up to twice its usual size and bring it back down again to the usual size. The chosen size should still apply when the screen is rotated or opened again later. Readers who never touch the menu should see the text exactly as today.

The passage is handed to a plain ArrayAdapter with android.R.layout.simple_list_item_1, and nothing afterwards touches the TextView that this layout produces. The text size is therefore whatever the platform row defines, adjusted only by the system-wide font setting. For a screen whose whole job is reading, that leaves out the one control a reader is most likely to want. Raising the system font changes every other app as well, so it is a poor substitute.

The row view is created by the adapter during layout, not in onCreate, so there is no TextView to resize at the point where the list is set up. The natural hook is getView: let ArrayAdapter bind the text as it does now, then set the size on the view it returns. A custom row layout would be the other route, but it needs a resource file and still offers only one fixed size. A getView override keeps the stock row, its padding and its colours, and changes only the one property.

I want the size expressed as a multiple of the row's own size, not as an absolute number, because the stock size can differ between platform versions and follows the system font setting. The trap is recycling. If I multiplied whatever getTextSize returns each time, a reused view would already carry the previous enlargement and the steps would compound. So I record the size only when convertView is null, which is when the row is freshly inflated and still has its default, and always compute from that value.

Take a device where the fresh row measures 48 pixels. Today it is drawn at 48 and stays there. With the new code the multiple starts at 1, so the size set is 48 again and an untouched screen looks the same. Two enlargements of 0.25 give a multiple of 1.5 and 72 pixels. The compounding version would have gone from 48 to 60 and then to 90, which is why the recorded default matters. Four enlargements reach 2 and 96 pixels, and a fifth leaves it at 96. Reducing from 1 stays at 1, so 48 is also the floor.

The limits are clamped in the one method that changes the multiple, so both menu entries share the same rule. A step of 0.25 is exactly representable as a float, so stepping up and back down lands precisely on 1 with no drift. After a change the adapter has to be told, because the visible row keeps its old size until getView runs again. That is why the adapter moves from a local variable to a field and notifyDataSetChanged follows each change.

For keeping the choice I prefer the activity's own preferences to saved instance state. Instance state would survive a rotation but not leaving the screen and coming back, and a reader who needs larger text needs it every time. Reading the stored value in onCreate, before the adapter exists, covers both cases with one mechanism, and the fallback of 1 covers a first visit. getPreferences is private to this activity class, so the choice applies to this chapter only. Sharing it with other screens would be a wider decision that I leave alone here.

The labels are Swahili literals, in keeping with a passage that is itself written as literals in the code. The menu probably appears in the action bar overflow, since this is an AppCompatActivity, but the theme still has to be checked: one without an action bar would leave the entries hard to reach. Because the whole passage is one tall row, resizing it while scrolled will probably shift which verse is on screen. I accept that, as the reader is looking at the text when it happens.

A test should pin down four things: the untouched size equals the stock row's size, two enlargements give one and a half times it and not more, the multiple stops at 2 and at 1, and a recreated activity shows the size last chosen. The advertising calls that follow the list setup need no change, since neither the menu nor the resizing involves mAdView.

@@ -9,8 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +29,16 @@
      * allows because onCreate always comes first.
      */
     AdView mAdView;
+
+    private static final String PREF_TEXT_SCALE = "textScale";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    /** Passage text size as a multiple of the row's own size, from 1 to 2. */
+    private float textScale;
+    /** Size in pixels that a freshly inflated row has before any scaling. */
+    private float defaultTextSize;
+    private ArrayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,22 @@
                         "30Basi, ndugu zangu, nawasihi kwa Bwana wetu Yesu Kristo na kwa upendo uletwao na Roho, mniunge mkono kwa kuniombea kwa Mungu. 31Ombeni nipate kutoka salama miongoni mwa wale wasioamini walioko Uyahudi, nayo huduma yangu huko Yerusalemu ipate kukubaliwa na watu wa Mungu walioko huko. 32Hivyo, Mungu akipenda, nitaweza kuja kwenu na moyo wa furaha, nikapumzike pamoja nanyi. 33Mungu aliye chanzo cha amani na awe nanyi nyote! Amina!"
         };
 
+        textScale = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f);
+
         // One element gives one list item, shown as the text of simple_list_item_1's single
-        // TextView.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        // TextView, at the size the reader has chosen.
+        adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row is already scaled, so only a new one tells the default size.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+                return row;
+            }
+        };
 
         // Resolved from the inflated layout; if the id were absent this would be null and
         // setAdapter would throw.
@@ -90,6 +119,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            changeTextScale(0.25f);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER) {
+            changeTextScale(-0.25f);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextScale(float step) {
+        textScale = Math.max(1f, Math.min(2f, textScale + step));
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+        // Makes the list ask for its row again, which applies the new size.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused before the superclass runs its own pause handling, the mirror of
         // onResume.
